The security block of an edit-profile request can hold a first name, a last name and a mobile phone, but it cannot tell which of them the user actually changed. A screen that fills the block from the profile form sends every value back, even when only the phone is new. Callers should be able to compare a filled-in block with the saved profile, get a block holding just the differing values, and learn whether anything is left to send. Neither compared block may be altered, and existing use and JSON keys must stay as they are.

The class is a plain carrier: each value sits in a private string field tied to a JSON key, and callers fill it through setters. It knows what it holds, but nothing about what was there before. For a request whose purpose is to edit a profile, that is the missing half: the interesting question is which values moved, and today every caller has to work that out by hand through the getters.

One caller in the program creates an empty block and fills in the mobile phone, so a partly filled block is already a normal thing here. That suggests the right shape for the result: not a new type or a set of flags, but another SecurityData in which the unchanged values are simply null. Gson leaves null fields out of its output by default, so such a block serialises to only the changed keys. If the Gson instance used for this request is configured to write nulls, the keys would appear with null values instead; that configuration still has to be checked before a screen relies on it.

Take a saved profile of Ann, Lee and 5550100, and a form block of Ann, Lee and 5550199. Under the present code, the form block is all there is to send, so its JSON carries all three keys. With changesFrom, calling it on the form block with the saved block gives a null first name, a null last name and 5550199, so default Gson output has the mobilePhone key alone. If the form still says 5550100, all three are null and isEmpty returns true, which lets the caller skip the request altogether.

Null needs a firm meaning on the form side. A null there says that the value was never filled in, so it must not read as a wish to erase the saved one. The comparison handles this without a special case: null against Ann differs, and the value handed back is the form's own null. An empty string is different, since the caller put it there; against Ann it comes through as an empty string and counts as filled in. Whether the service accepts an empty name is a separate matter.

I compare exact text, including the phone. Treating 555-0100 and 5550100 as the same number is tempting, but it would mean deciding on formatting rules that this class has no knowledge of, and a wrong guess would silently drop a real edit. Sending a value that turns out equivalent is the milder mistake. A null saved block is a caller error and fails with a NullPointerException, which the comment states.

The comparison reads and writes the fields directly instead of going through the accessors. The accessors step two static counters shared by all instances, and a comparison should have no business moving shared state as a side effect. Working on the fields also makes it obvious that both inputs stay untouched, because only the new block is assigned to. The header comment talks at length about those counters, so it should say that these two methods leave them alone.

Existing use is unaffected: the implicit no-argument constructor remains, no setter or getter changes, and Gson works from fields, so isEmpty does not leak into the JSON and the list parsing elsewhere sees the same type. One consequence does deserve a look. The class is Serializable with no explicit serialVersionUID, so new public methods change the default one. Instances passed around within one running version are fine, but if any are kept in Java-serialised form across an upgrade, they would no longer load. I think that is unlikely for a request block, but it should be confirmed.

Tests should pin down the single changed value, the all-equal case together with isEmpty, a null on either side, and an empty string replacing a saved name. One more should check that both input blocks hold the same values afterwards, and one should serialise a result with a default Gson and expect only the changed key.

@@ -3,6 +3,9 @@
  * a JSON key. The accessors step two static counters, hint and floatState, which every instance
  * shares. Most accessors read one counter and write the other, so whether a call throws depends on
  * the calls made before it on any instance.
+ *
+ * changesFrom and isEmpty work on the fields directly and leave both counters alone. They let a
+ * caller send only the values that the user edited.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.editprofile;
 
@@ -10,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SecurityData implements Serializable {
   // counters stepped by every accessor; some values make the accessor throw
   private static int hint;
   private static int floatState = 1;
+  // a value left null is not filled in; Gson omits it from the JSON unless set to write nulls
   @Expose
   @SerializedName("firstName")
   private String firstName;
@@ -105,4 +110,33 @@
     int step = (((i | 11) << 1) - (i ^ 11));
     hint = step % 128;
   }
+  
+  /**
+   * Returns a new block that holds only the values differing from those in saved, the profile as
+   * it stands now. A value equal to the saved one is null in the result. A value that is null here
+   * was not filled in and stays null, whatever saved holds. Values are compared as exact text.
+   * Neither this block nor saved is changed. Throws NullPointerException when saved is null.
+   */
+  public SecurityData changesFrom(SecurityData saved) {
+    SecurityData changes = new SecurityData();
+    changes.firstName = changedValue(firstName, saved.firstName);
+    changes.lastName = changedValue(lastName, saved.lastName);
+    changes.mobilePhone = changedValue(mobilePhone, saved.mobilePhone);
+    return changes;
+  }
+  
+  /**
+   * True when no value is filled in, for example when changesFrom found nothing to send. An empty
+   * string counts as filled in.
+   */
+  public boolean isEmpty() {
+    return firstName == null && lastName == null && mobilePhone == null;
+  }
+  
+  /**
+   * Gives value back when it differs from savedValue, and null when the two are equal.
+   */
+  private static String changedValue(String value, String savedValue) {
+    return Objects.equals(value, savedValue) ? null : value;
+  }
 }
